The personal-center screen has a version row that shows the app's version name and any update notice. Tapping it does nothing. Users expect a tap on the row that shows the version and the update notice to check for a new version, but today only the separate "check for updates" row does that. Make a tap on the version row start the same update check as the existing update row. Every other row should behave exactly as it does now, and the update row should keep working unchanged.

Right now the fragment binds seventeen views with ButterKnife. initView hands the fragment itself as the click listener to eleven LinearLayout rows, and onClick switches on the view id to forward each tap to the presenter. linearVersionName is bound like those rows but gets no listener. Its field comment says so outright. The only way it leaves the class is as the return value of getContainerLayout, part of the ErrorReminderView interface.

That row is where the version name, the version reminder subtitle and the version notification text probably appear, because the presenter reaches all of them through the getters. The presenter probably fills in that notification text when a newer version exists. So the row looks like the natural place to tap to act on it, yet the tap is dropped. The only way to start presenter.checkUpdate() is the separate linear_personal_update row.

The fix fits the pattern the fragment already uses. I register linearVersionName in initView with setOnClickListener(this), next to the other rows. In onClick I give R.id.linear_version_name a case label that falls through into the existing linear_personal_update case. Both ids then reach the single presenter.checkUpdate() call and break. I share the case rather than copying the call so the two rows cannot drift apart. If checkUpdate ever takes an argument, or the update action changes, there is one place to change.

I considered two other routes and rejected both. One is to let the presenter attach a listener itself through getContainerLayout. That would split click routing between two classes, while the fragment is currently the only place that decides what a tap means. The other is a separate anonymous listener just for this row. That breaks the one-handler design that the class comment and the class declaration both describe.

Concrete cases: a tap on the view with id linear_version_name currently has no listener attached by this fragment, so nothing happens. With the change it reaches onClick, matches the new label, and calls presenter.checkUpdate() once. A tap on linear_personal_update calls presenter.checkUpdate() once both before and after. Taps on linear_to_myorder still send openOrderPage(30002), and linear_personal_foot still sends openPage(20005). None of the other cases move.

Edge cases. The new listener follows the same lifecycle as the other eleven. It is set in initView, so it depends on the bound field already being non-null, exactly as the existing rows do. After onDestroyView unbinds the fields, the next onCreateView and initView rebind and re-register it. Calling setOnClickListener makes the LinearLayout clickable, which is intended. One thing still needs checking: whether the presenter sets its own click listener on the view it gets from getContainerLayout. A View holds only one OnClickListener, so whichever is set last wins. loadData runs after initView sets the flag, so a presenter listener would probably replace ours. I believe the presenter only toggles visibility or text there, but I want to confirm that. If the presenter hides the container, taps simply cannot happen, which is fine.

Several comments become false and need updating. The class comment says eleven rows are wired to the handler, and the onClick comment says each of the eleven registered rows has a case. Both become twelve, noting that the version row shares the update row's case. The linearVersionName field comment saying initView gives it no listener has to be rewritten. The onDestroyView note about seventeen bound fields stays true, because no field is added. The getters and getContainerLayout's return value are untouched, so the presenter sees the same views. The public static methods used by IndexActivity, newInstance and isNotBackKey, are not touched.

A test with Robolectric, or with an instrumented fragment scenario and a mock PersonalPresenter, should pin this down. Performing a click on R.id.linear_version_name must call checkUpdate exactly once and nothing else. Clicking R.id.linear_personal_update must still call checkUpdate exactly once. A spot check should confirm that linear_to_mycar still sends openOrderPage(30001) and linear_personal_about_us still sends openPage(20008), so the fall-through label did not disturb the neighbouring cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the personal-center screen. It wires eleven rows to one click handler, which forwards each
- * tap to a PersonalPresenter created with this fragment as its ErrorReminderView. ButterKnife
+ * Runs the personal-center screen. It wires twelve rows to one click handler, which forwards each
+ * tap to a PersonalPresenter created with this fragment as its ErrorReminderView. The version row
+ * and the update row share one case and both start an update check. ButterKnife
  * fills the view fields in onCreateView and clears them in onDestroyView, and the
  * ErrorReminderView getters return those same fields. Data loading goes through lazyLoad, which
  * acts only when both the visible and prepared flags are true. initView sets the prepared flag and
@@ -71,8 +72,9 @@
     @Bind(R.id.tv_personal_version_name_notification)
     TextView tvPersonalVersionNameNotification;
     /**
-     * Bound like the rows above, but initView gives it no listener. Outside this class it is
-     * reached only through getContainerLayout.
+     * Bound like the rows above. initView gives it this fragment as its click listener, and a tap
+     * runs the same update check as linearPersonalUpdate. Outside this class it is also reached
+     * through getContainerLayout.
      */
     @Bind(R.id.linear_version_name)
     LinearLayout linearVersionName;
@@ -130,6 +132,9 @@
         linearPersonalClearCache.setOnClickListener(this);
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
+        // The version row shows the current version and any update notice, so a tap on it
+        // checks for updates just like the update row does.
+        linearVersionName.setOnClickListener(this);
 
 
         // The flag must be set before the call below. In the reverse order, lazyLoad would see
@@ -210,8 +215,9 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatch is by view id, and each of the eleven rows registered in initView has a case.
-        // Any other view given this listener falls through to default and nothing happens.
+        // Dispatch is by view id, and each of the twelve rows registered in initView has a case;
+        // the version row shares the update row's case. Any other view given this listener falls
+        // through to default and nothing happens.
         switch (v.getId()) {
 
             /** 跳转到我的足迹 */
@@ -243,6 +249,8 @@
 
             /** 检测版本更新 */
             case R.id.linear_personal_update:
+            case R.id.linear_version_name:
+                // Both rows reach this single call, so the update action stays in one place.
                 presenter.checkUpdate();
                 break;
 
